Later pages of a member's private picture list are merged unreliably. Two load-more requests can run for the same page, and a load-more that finishes after a refresh is appended to the refreshed list, so pictures repeat or whole pages are skipped. We want each picture to appear once, pages to follow in order, and results overtaken by a refresh to be ignored. A later page with fewer than 20 pictures should end the list, as a short first page does. An empty later page should not reset the page position, and any later page that arrives should report success.

The class keeps one MinePrivatePicListsState per member, and every page result goes through applyPageResult. For a load-more, that function takes whatever list is stored at the moment the response arrives, removes "id_more_loading", appends the new ids and puts the marker back. It also sets page to value.page + 1. Nothing ties the response to the state the request was issued against, so the result is only right if nothing else has happened for that member in between.

The guard at the top of internalRequestPrivatePicList checks only the stored status. That status covers initial requests, because markLoading leaves it alone for a load-more. While a load-more is running, the check therefore stops neither a second load-more nor a refresh. Both overlaps damage the list, but in different ways, so they need different treatment.

With two load-more requests, both compute the same page, because the stored page has not moved yet. If stored page is 1 and both ask for page 2, the first response stores page 2 and the second stores page 3 after appending the same 20 ids again. The next request then asks for page 4, so page 3 is never fetched. The user sees one page twice and misses another one entirely.

The refresh case is worse, because the late result lands in a list it was never meant for. Say the list holds pages 1 to 3 and page 4 is being fetched when a refresh starts and finishes first. The refresh stores page 1 with 20 ids. The present lines then append the 20 ids of page 4 behind them and store page 2, so the next request asks for page 3 and page 2 is missing. If the refresh came back empty or failed instead, the late ids would end up behind "id_empty" or "id_error".

I want to track the request itself and not only its status. Each request gets a number from lastRequestId, and activeRequests stores the number of the member's current request. A load-more returns early if the member already has an entry there. An initial request goes ahead and overwrites the entry, since a user who refreshes wants fresh data rather than the tail of the old list. When a response comes back, finishRequest compares numbers, and only the current request may change pageStates.

A simpler option is to mark a load-more as LOADING as well, so that the existing check covers it. I reject that for two reasons. Observers of the load status would see a full loading state on every page, which is a visible change nobody asks for. A refresh during a load-more would also be refused silently, although today it runs.

A boolean flag per member is not enough either. After a refresh has replaced a load-more and completed, the refreshed list can start its own load-more while the old response is still outstanding. With a flag, the old response would find the flag set and be accepted. With numbers, the old response carries a lower number than the stored one and is dropped, and the new request keeps its entry.

The order inside onNext matters. finishRequest removes the entry before applyPageResult runs, because applyPageResult ends in syncLoadStatus, which invalidates the data source so that the paged list re-reads pageStates. That can lead the boundary callback to ask for the next page. If the entry were still present at that moment, the request would be refused and the list could stay on its loading row. Removing the entry first avoids this, and onError follows the same order before markLoadFailed.

Dropping stale responses does not remove every duplicate. The server pages by number, so a picture added at the front between two requests would push the last picture of one page into the next one. The merge therefore has to ignore ids that are already shown. I append the new ids and call distinct(), which keeps the first position, while putAllPairs still stores the newest ImagesBean for a repeated id. A picture that falls between two pages because another one was deleted remains a limitation of numbered pages, and I leave it alone.

The end of the list deserves the same look, because the two branches disagree about it. A first page with fewer than 20 results ends in "id_no_more", while a later short page ends in "id_more_loading" and costs one more request just to receive an empty page. That empty page then sets page back to 1, which makes any further load-more start again at page 2. Using one rule for both kinds of page removes the extra request, and an empty later page keeps value.page.

Take stored page 2 with ids 1 to 40 and a page 3 that brings 12 results, the first of which is id 40 again. Today the list has 41 picture rows plus ones up to 52 in total, with id 40 twice, followed by "id_more_loading", and page 3 is stored. With the new merge there are 51 picture rows and id 40 appears once. The last row is "id_no_more", and the stored page is 3 as well.

Because the branches now differ only in their starting ids, their footer and their page number, I prefer to write applyPageResult as a single merge instead of patching four copies of putEntry. An initial request starts from no ids, and a later one starts from the stored list without any marker. Filtering all of markerIds, not just "id_more_loading", means that a load-more requested explicitly after "id_no_more" or "id_error" leaves no stray marker between pictures. The status becomes SUCCESS on every path. Today a non-empty later page keeps the stored status, so a previous failure would stay on display after a good page.

The maps are replaced without any locking, as pageStates is already. Requests enter through runOnStore and responses are observed through observeOnStore, which are probably the same thread, though that still has to be checked. MinePrivatePicListActivity and UserInfoFragment each obtain the view model with ViewModelProviders.of(this), so each screen has its own request numbers, and no signature they might use changes. A superseded request that fails still goes through super.onError and the two log calls, because only the state change is held back.

Tests should pin down the overlaps first: a second load-more while one is running issues no request, and a page 4 response that arrives after a completed refresh leaves both list and page untouched. The same late response must also be ignored when the refreshed list already has its own load-more running. For the merge, I want cases for a later page of exactly 20, of 12 and of 0 results, plus one that repeats a known id. A first page with 0 results must still give only "id_empty", and one with 12 must still end in "id_no_more".

@@ -2,7 +2,8 @@
  * Keeps per-member state for a member's private picture list and exposes it to the Paging library
  * as a positional list of string ids. A request goes through runOnStore into
  * internalRequestPrivatePicList, and applyPageResult or markLoadFailed merges the API result into
- * pageStates. syncLoadStatus then invalidates that member's current data source so the paged list
+ * pageStates, unless a newer request for that member has superseded the one that produced it.
+ * syncLoadStatus then invalidates that member's current data source so the paged list
  * re-reads pageStates, and it republishes the load status. Sentinel ids "id_more_loading",
  * "id_no_more", "id_empty" and "id_error" sit in the same list as picture ids, and the boundary
  * callback asks for the next page when the last item is "id_more_loading". A separate three-item
@@ -54,11 +55,24 @@
     val loadStatus = LiveDataHolder<Map<Int, LoadStatus>>()
     /**
      * Keyed by member id and replaced through putEntry on every change. list is the ordered ids
-     * the data source shows, page is the last page fetched, and data maps id strings to their
-     * ImagesBean.
+     * the data source shows, page is the last page that brought pictures (1 after any initial
+     * result), and data maps id strings to their ImagesBean.
      */
     var pageStates: Map<Int, MinePrivatePicListsState> = emptyMap()
         private set
+    /**
+     * Sentinel ids, which take a row in the list but are not pictures.
+     */
+    private val markerIds = setOf("id_more_loading", "id_no_more", "id_empty", "id_error")
+    /**
+     * Number of the request started last, counted over all members.
+     */
+    private var lastRequestId = 0
+    /**
+     * Number of the current request for each member that has one running. Only that request may
+     * change pageStates when it ends.
+     */
+    private var activeRequests: Map<Int, Int> = emptyMap()
     /**
      * Holds the latest source created for each member, so syncLoadStatus invalidates the one
      * currently backing the paged list.
@@ -106,6 +120,11 @@
     fun internalRequestPrivatePicList(initial: Boolean, memberId: Int) {
         // Returns at once while the member's stored status is LOADING.
         if (pageStates[memberId]?.loading.isLoading()) return
+        // markLoading leaves the status alone for a load-more, so a second load-more is stopped
+        // here. An initial request goes ahead and supersedes a running load-more.
+        if (!initial && memberId in activeRequests) return
+        val requestId = ++lastRequestId
+        activeRequests = activeRequests.putEntry(memberId, requestId)
         markLoading(initial, memberId)
         // Initial requests ask for page 1. Otherwise the stored page plus one is used, so stored
         // page 3 requests page 4, and no stored state requests page 1.
@@ -120,20 +139,25 @@
                 )
                 .map(ApiResultDataMapper())
         // Subscribed on IO and observed through observeOnStore. Success merges the page and
-        // failure marks it failed, and both paths end in syncLoadStatus.
+        // failure marks it failed, and both paths end in syncLoadStatus. A superseded request
+        // leaves pageStates as it is.
         api.subscribeOnIO().observeOnStore().subscribe(
             object : SimpleSubscriber<List<ImagesBean>>() {
                 override fun onNext(t: List<ImagesBean>) {
                     LogUtils.log(this) { "PicListViewModel request success page $page result size ${t.size} $t" }
                     LogUtils.log(this) { "PicListViewModel request success[memberId $memberId] page $page result size ${t.size} ${t.joinToString { "-${it.id}-" }}" }
-                    applyPageResult(initial, memberId, t)
+                    if (finishRequest(memberId, requestId)) {
+                        applyPageResult(initial, memberId, t)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     LogUtils.log(this) { "PicListViewModel request error page $page" }
                     LogUtils.log(this) { "PicListViewModel request error[memberId $memberId] page $page" }
-                    markLoadFailed(initial, memberId)
+                    if (finishRequest(memberId, requestId)) {
+                        markLoadFailed(initial, memberId)
+                    }
                 }
             }
         )
@@ -178,60 +202,53 @@
         )
     }
 
+    /**
+     * Ends a request and tells whether its result may be merged. Returns false and changes nothing
+     * when a newer request has superseded it. The entry is removed before the result is merged, so
+     * that the reloaded list can ask for its next page.
+     */
+    private fun finishRequest(memberId: Int, requestId: Int): Boolean {
+        if (activeRequests[memberId] != requestId) return false
+        activeRequests = activeRequests - memberId
+        return true
+    }
+
+    /**
+     * Merges one page into the member's state. An initial page starts the list over, and a later
+     * page is appended to the pictures already there. The list always ends with one sentinel id.
+     */
     fun applyPageResult(initial: Boolean, memberId: Int, list: List<ImagesBean>) {
         val value = pageStates[memberId] ?: MinePrivatePicListsState()
-        if (initial) {
-            if (list.isEmpty()) {// 初始化为空
-                pageStates = pageStates.putEntry(
-                    memberId,
-                    value.copy(
-                        page = 1, list = listOf("id_empty"), loading = LoadStatus.SUCCESS
-                    )
-                )
-                LogUtils.log(this) { "PicListViewModel result initial empty ${pageStates[memberId]?.list}" }
-            } else {// 初始化不为空
-                // A short page means the end: 12 results become 12 ids plus "id_no_more", while 20
-                // results end with "id_more_loading".
-                val over = list.size < 20
-                pageStates = pageStates.putEntry(
-                    memberId, value.copy(page = 1, list = list.map { it.id.toString() }
-                        .run {
-                            if (over) this plusElement "id_no_more" else {
-                                this plusElement "id_more_loading"
-                            }
-                        }, data = value.data.putAllPairs(list.map { it.id.toString() to it }),
-                        loading = LoadStatus.SUCCESS
-                    )
-                )
-                LogUtils.log(this) { "PicListViewModel result initial [over:$over] ${pageStates[memberId]?.list}" }
-            }
-        } else {
-            // An empty load-more ends the list by replacing the trailing marker with "id_no_more".
-            if (list.isEmpty()) {// 加载更多为空
-                pageStates = pageStates.putEntry(
-                    memberId,
-                    value.copy(
-                        page = 1,
-                        list = (value.list withoutElement "id_more_loading") plusElement "id_no_more",
-                        loading = LoadStatus.SUCCESS
-                    )
-                )
-                LogUtils.log(this) { "PicListViewModel result more empty ${pageStates[memberId]?.list}" }
-            } else {// 加载更多不为空
-                // The marker is removed, the new ids are appended and the marker is put back at
-                // the end, so it stays last until an empty or failed page arrives. The stored
-                // loading status is kept.
-                pageStates =
-                    pageStates.putEntry(
-                        memberId, value.copy(
-                            page = value.page + 1,
-                            list = ((value.list withoutElement "id_more_loading") plusAll list.map { it.id.toString() }) plusElement "id_more_loading",
-                            data = value.data.putAllPairs(list.map { it.id.toString() to it })
-                        )
-                    )
-                LogUtils.log(this) { "PicListViewModel result more list[${list.size}] ${pageStates[memberId]?.list}" }
-            }
-        }
+        val shownIds =
+            if (initial) emptyList<String>() else value.list.filterNot { it in markerIds }
+        val pairs = list.map { it.id.toString() to it }
+        // Pages can overlap when pictures are added between two requests. A repeated id keeps its
+        // first position, while data takes the newer bean.
+        val pictureIds = (shownIds plusAll pairs.map { it.first }).distinct()
+        // A short page means the end: 12 results are followed by "id_no_more", while 20 results
+        // are followed by "id_more_loading".
+        val over = list.size < 20
+        val footer = when {
+            initial && list.isEmpty() -> "id_empty"
+            over -> "id_no_more"
+            else -> "id_more_loading"
+        }
+        // An empty later page does not move the position.
+        val page = when {
+            initial -> 1
+            list.isEmpty() -> value.page
+            else -> value.page + 1
+        }
+        pageStates = pageStates.putEntry(
+            memberId,
+            value.copy(
+                page = page,
+                list = pictureIds plusElement footer,
+                data = value.data.putAllPairs(pairs),
+                loading = LoadStatus.SUCCESS
+            )
+        )
+        LogUtils.log(this) { "PicListViewModel result [initial:$initial over:$over] list[${list.size}] ${pageStates[memberId]?.list}" }
         syncLoadStatus(memberId)
     }
 
